Every list that the brand selector build functions return contains the add entry. A screen that only lets the user pick among existing brands cannot ask for a list without it, so it has to search the result and remove the entry itself.

Let callers of each build function choose to leave the add entry out. The remaining entries must keep their order, with the unfollowed brands directly after the followed ones. Callers that do not ask for this must get the same lists as today. A list built without the add entry and without a leading filter entry may be empty when no brand has a name.

All seven build functions put addBrand into their result unconditionally. Six of them take a followed and an unfollowed group and place addBrand between the two, while buildFromBrands takes one group and puts addBrand at the end. None of them has a parameter that influences this, so the add entry is a fixed part of every selector list.

That suits a selector which also offers a way to add brands. It does not suit a screen that only switches between brands that are already there. NewsViewModel, for instance, fills its tabs straight from buildBasicList, and HomeViewModel fills brandItems from buildFromBrands. I do not know whether either of them wants the add entry gone, and I do not decide that here. The gap is that a caller who wants it gone has to filter the finished list, although the function that assembles the list is the natural place for that decision.

I give each build function a trailing parameter, includeAdd, with the default true. The callers I know of are Kotlin code and pass one or two positional arguments, so they still compile and take the default. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without an annotation. I know of no such caller, so I leave the annotation out, but a quick search before merging is worthwhile.

The alternative that the code itself suggests is one more function beside buildWithoutFollowFilter, which already expresses a missing entry through its name. That works for a single variant, but here the choice applies to all seven sequences. Seven more functions would double the set, and buildSimpleList and buildStandardList already have identical bodies. A parameter keeps each sequence defined once.

The choice itself goes into a small private helper, addEntry, which returns a list holding addBrand or an empty list. Each body then concatenates addEntry(includeAdd) exactly where it adds addBrand now. Concatenating a one-element list gives the same result as adding the element, so the default path keeps both contents and order. I declare the helper's return type explicitly, so that emptyList() has a definite element type. An inline if in every body would also work, but it would repeat the same condition seven times in the middle of long expressions.

Take the example from the comment on buildBasicList: followed is [A, unnamed] and unfollowed is [B]. Today the result is the follow entry holding [A], then A, add, B, which is four entries, and there is no way to ask for anything else. With the new lines the same two arguments still give those four entries. With includeAdd = false the result is the follow entry holding [A], then A, B, which is three entries. For the same input, buildFollowList without the add entry gives follow brand, follow shop, follow staff, A, B.

The case that needs care is buildWithoutFollowFilter, because it has no leading filter entry. Called with two empty lists, it returns a list containing only addBrand today, so its result is never empty. With includeAdd = false the same call returns an empty list. I think that is the honest answer, and inventing a placeholder would be worse, but a caller that reads the first element without checking would fail. I therefore state this in the function's comment. The other six functions always start with the follow-brand entry, so they never return an empty list, and buildFromBrands with an empty list and includeAdd = false returns just that entry.

Leaving out the add entry also removes the only visible border between followed and unfollowed brands. The order still puts the followed ones first, which is what the task asks for, so I add no other separator. The option does not touch withValidBrands either: the six functions that call it still write the named brands onto the shared followBrand instance, whatever the value of includeAdd. That sharing is a separate matter, and changing it here would alter what existing callers see.

Two comments need attention. The header says that the build functions place the add entry between the two groups, which becomes true only by default, so it has to mention the exception. The example on buildBasicList should show the result for both values. The comment saying that buildSimpleList builds the same sequence as buildBasicList and buildStandardList stays correct, since all three take the same option and treat it alike.

A test should call each of the seven functions with one named followed brand and, where the function takes one, one named unfollowed brand. It should check that the default result contains the add entry in its present position, and that the result with includeAdd = false equals the default result minus that single entry. One further case should pin down that buildWithoutFollowFilter returns an empty list for two empty inputs when the add entry is left out, and a list of exactly one entry when it is not.

@@ -2,8 +2,9 @@
  * Models one entry of a brand selector list that can be passed through a Parcel. The fixed entries
  * (all, follow brand, follow shop, follow staff, add) are companion singletons. The build
  * functions turn each BrandData that has a name into its own entry and place the add entry between
- * the followed and unfollowed groups. withValidBrands writes onto the shared follow-brand
- * singleton, so every list that is built reuses and changes that one instance.
+ * the followed and unfollowed groups, unless the caller asks for a list without it.
+ * withValidBrands writes onto the shared follow-brand singleton, so every list that is built reuses
+ * and changes that one instance.
  */
 package brand
 
@@ -123,40 +124,50 @@
 
     /**
      * Given followed [A, unnamed] and unfollowed [B], this returns the follow entry holding [A],
-     * then A, add, B.
+     * then A, add, B. With includeAdd false, which every build function accepts, the add entry is
+     * left out and the result is the follow entry, then A, B.
      */
     fun buildBasicList(
       followBrands: List<BrandData>,
-      unFollowBrands: List<BrandData>
+      unFollowBrands: List<BrandData>,
+      includeAdd: Boolean = true
     ): List<DisplayBrand> = listOf(withValidBrands(followBrands)) +
-      followBrands.toDisplayBrands() + addBrand + unFollowBrands.toDisplayBrands()
-
-    fun buildFromBrands(brands: List<BrandData>): List<DisplayBrand> =
-      listOf(withValidBrands(brands)) + brands.toDisplayBrands() + addBrand
+      followBrands.toDisplayBrands() + addEntry(includeAdd) + unFollowBrands.toDisplayBrands()
+
+    fun buildFromBrands(
+      brands: List<BrandData>,
+      includeAdd: Boolean = true
+    ): List<DisplayBrand> =
+      listOf(withValidBrands(brands)) + brands.toDisplayBrands() + addEntry(includeAdd)
 
     /**
      * Builds the same sequence as buildBasicList and buildStandardList.
      */
     fun buildSimpleList(
       followBrands: List<BrandData>,
-      unFollowBrands: List<BrandData>
+      unFollowBrands: List<BrandData>,
+      includeAdd: Boolean = true
     ): List<DisplayBrand> = listOf(withValidBrands(followBrands)) + followBrands.toDisplayBrands() +
-      addBrand + unFollowBrands.toDisplayBrands()
+      addEntry(includeAdd) + unFollowBrands.toDisplayBrands()
 
     fun buildStandardList(
       followBrands: List<BrandData>,
-      unFollowBrands: List<BrandData>
+      unFollowBrands: List<BrandData>,
+      includeAdd: Boolean = true
     ): List<DisplayBrand> = listOf(withValidBrands(followBrands)) + followBrands.toDisplayBrands() +
-      addBrand + unFollowBrands.toDisplayBrands()
+      addEntry(includeAdd) + unFollowBrands.toDisplayBrands()
 
     /**
      * Same order as buildBasicList but without the leading follow-brand entry, so the shared
-     * singleton is left unchanged.
+     * singleton is left unchanged. With includeAdd false the result is empty when no brand has a
+     * name.
      */
     fun buildWithoutFollowFilter(
       followBrands: List<BrandData>,
-      unFollowBrands: List<BrandData>
-    ): List<DisplayBrand> = followBrands.toDisplayBrands() + addBrand + unFollowBrands.toDisplayBrands()
+      unFollowBrands: List<BrandData>,
+      includeAdd: Boolean = true
+    ): List<DisplayBrand> = followBrands.toDisplayBrands() + addEntry(includeAdd) +
+      unFollowBrands.toDisplayBrands()
 
     /**
      * Follow-shop and follow-staff come right after the follow-brand entry; buildDefaultList adds
@@ -164,17 +175,20 @@
      */
     fun buildFollowList(
       followBrands: List<BrandData>,
-      unFollowBrands: List<BrandData>
+      unFollowBrands: List<BrandData>,
+      includeAdd: Boolean = true
     ): List<DisplayBrand> = listOf(withValidBrands(followBrands)) + followShop +
-      followStaff + followBrands.toDisplayBrands() + addBrand + unFollowBrands.toDisplayBrands()
+      followStaff + followBrands.toDisplayBrands() + addEntry(includeAdd) +
+      unFollowBrands.toDisplayBrands()
 
     fun buildDefaultList(
       followBrands: List<BrandData>,
-      unFollowBrands: List<BrandData>
+      unFollowBrands: List<BrandData>,
+      includeAdd: Boolean = true
     ): List<DisplayBrand> = listOf(withValidBrands(followBrands)) +
       followShop +
       followBrands.toDisplayBrands() +
-      addBrand +
+      addEntry(includeAdd) +
       unFollowBrands.toDisplayBrands()
 
     /**
@@ -188,6 +202,12 @@
       followBrand.apply { brand = brands.filter(::hasName) }
 
     /**
+     * The add entry as a list, or an empty list when the caller leaves the entry out.
+     */
+    private fun addEntry(includeAdd: Boolean): List<DisplayBrand> =
+      if (includeAdd) listOf(addBrand) else emptyList()
+
+    /**
      * Each entry's text is the brand's name, and its list holds just that brand.
      */
     private fun List<BrandData>.toDisplayBrands() = filter(::hasName).map {
